Saving the "close push settings tip" time corrupts the stored push message. Besides the timestamp, the save also writes the text "ClosePushSettingTime" into the push message slot. The next notification click then reads that key name as if it were a real message, and any message saved earlier is lost.

Saving the tip time should leave the push message alone. A device that already holds this bogus value should behave as if no message were saved, and the bogus value should be cleaned out. The stored tip time must keep its key, its type and its default of 0.

The class keeps two unrelated pieces of push-related state in CONFIG_FILE. The first is the push message itself, which savePushMsg writes as a string under the UmengPushMsg key and getPushMsg reads back, returning null when nothing is there. The second is the time at which the user closed the push-settings tip, which saveClosePushSettingtipsTime writes as a long under ClosePushSettingTime and getClosePushSettingtipsTime reads back with a default of 0.

The problem is in saveClosePushSettingtipsTime. Before putting the long, it calls mEditor.putString(UmengPushMsg, ClosePushSettingTime). The push message slot therefore receives the literal key name "ClosePushSettingTime" every time the tip time is saved. Both writes go through one editor and one apply(), so they land together.

The class header promises that a getter only sees what its matching setter wrote. Here getPushMsg sees something savePushMsg never wrote. UmengPushHandler calls getPushMsg on notification clicks, so after the user dismisses the tip, the click handler gets the string "ClosePushSettingTime" in place of whatever message was stored. It probably tries to interpret that text as a payload. Any real message saved before the tip was closed has been overwritten at that point. The line looks like a leftover, and nothing about the tip time needs the push message key at all.

Here is a concrete case. A click handler saves savePushMsg(ctx, "{\"type\":\"notice\"}"), and then the notice screen records the tip as closed with saveClosePushSettingtipsTime(ctx, 1700000000000L). Under the present lines, getPushMsg returns "ClosePushSettingTime" and getClosePushSettingtipsTime returns 1700000000000. Under the new lines, getPushMsg returns the JSON text and the tip time is still 1700000000000.

A second case is a device where no message was ever saved but the tip was closed once under the present code. Today getPushMsg returns "ClosePushSettingTime" on that device indefinitely, until some real message overwrites it. After the change, the first call to getPushMsg returns null and removes the bogus entry, so later calls also return null without any special handling.

Dropping the stray putString is the core of the fix, but by itself it is not enough. Devices that have already run the present setter hold "ClosePushSettingTime" under UmengPushMsg. That value stays until savePushMsg happens to run again. Until then every notification click still reads the key name. The stored data has to be healed as well as the writer corrected.

For the healing I treat exactly that text in the push slot as a leftover, not as a message. I put the test into one small private helper, isLeftoverClosePushTag, so that the getter and the setter agree on what counts as a leftover. It compares with ClosePushSettingTime.equals(pushMsg). Calling equals on the constant makes a null argument simply yield false, so the ordinary "nothing saved" case passes through untouched.

getPushMsg now reads the string once. If the string is the leftover, it removes UmengPushMsg with its own editor, applies, and returns null. Otherwise it returns the string as before. Returning null is deliberate. It is the value getPushMsg already returns when no message exists, so the click handler probably already copes with it, and no new kind of result reaches callers.

Removing the entry, instead of only hiding it, means the preferences file ends up holding what savePushMsg actually wrote, and the check becomes a no-op afterwards. The write inside a getter uses apply(), the same mechanism every setter here uses. The in-memory copy updates at once and the disk write finishes later, so the click path does not block on I/O.

saveClosePushSettingtipsTime now writes only the long under ClosePushSettingTime. In the same editor it also removes UmengPushMsg, but only when the current value there is the leftover key name. A device that closes the tip again therefore repairs itself even if no notification is clicked in between. A device with a real message in that slot keeps it, because the condition is false and nothing touches the key. The key, the type (putLong) and the default of 0 in getClosePushSettingtipsTime stay as they are, so the timestamp the notice screen reads is unaffected.

The code suggests a few other approaches, and I reject them. I could move the push message to a new key so that the polluted slot is simply ignored. That would orphan every real message already stored under "UmengPushMessage" and change a stored format for no gain. I could write a one-off migration flag into CONFIG_FILE that records whether cleanup has run. That adds a new persisted key and a second piece of state to keep right, when the condition itself is cheap to test on every read. I could also just live with the bad value until savePushMsg overwrites it, but that is exactly the window in which clicks misbehave.

There are edge cases. A genuine push message whose entire text is "ClosePushSettingTime" would now be discarded. That is accepted: the payloads are probably structured text, and that exact string is only ever produced by the bug. Messages that the present code has already overwritten cannot be recovered, because SharedPreferences keeps only the last value. The fix stops further loss and does not pretend to restore anything.

The save path calls getString before putting the long. Since apply() updates memory at once, a savePushMsg issued just before on the same process is seen, so a real message is never mistaken for the leftover. The doc comments around UmengPushMsg, savePushMsg, the helper and the setter are updated so they describe the new behaviour and none of them claims the tip time touches the push key.

A test should pin down the behaviour rather than the mechanism. Saving a message and then saving a tip time must leave getPushMsg returning the message and getClosePushSettingtipsTime returning the saved long. Seeding CONFIG_FILE with "ClosePushSettingTime" under "UmengPushMessage" must make getPushMsg return null, and the key must be absent afterwards. Doing the same seeding and then calling saveClosePushSettingtipsTime must also leave the key absent. A fresh file must still give null from getPushMsg and 0 from getClosePushSettingtipsTime.

@@ -312,11 +312,15 @@
         return mSharedPreferences.getString(AdvertiseImgList, null);
     }
 
+    /**
+     * Key in CONFIG_FILE for the push message; only savePushMsg writes a value under it, and the
+     * close-tip time setter at most removes a leftover value that is not a message.
+     */
     static final String UmengPushMsg = "UmengPushMessage";//Umeng Push的信息
 
     /**
      * Raw string read back by getPushMsg, which UmengPushHandler.onNotificationClickIntent calls
-     * on every notification click.
+     * on every notification click. Saving the close-tip time never replaces this value.
      */
     public static void savePushMsg(Context mContext, String data) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
@@ -327,15 +331,37 @@
 
     public static String getPushMsg(Context mContext) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(UmengPushMsg, null);
+        String msg = mSharedPreferences.getString(UmengPushMsg, null);
+        // The key name ClosePushSettingTime is not a push message; if it sits in this slot it is
+        // removed and reported as nothing saved, so a notification click never acts on it.
+        if (isLeftoverClosePushTag(msg)) {
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            mEditor.remove(UmengPushMsg);
+            mEditor.apply();
+            return null;
+        }
+        return msg;
     }
 
     static final String ClosePushSettingTime = "ClosePushSettingTime";//关闭推送设置提示的时间
 
+    /**
+     * True when the push message slot holds the ClosePushSettingTime key name itself rather than
+     * a message; such a value is never a real push message and is treated as absent. Null gives
+     * false, so an empty slot is left alone.
+     */
+    private static boolean isLeftoverClosePushTag(String pushMsg) {
+        return ClosePushSettingTime.equals(pushMsg);
+    }
+
     public static void saveClosePushSettingtipsTime(Context mContext, long data) {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(UmengPushMsg, ClosePushSettingTime);
+        // Only the time is written; the push message key keeps whatever savePushMsg stored, and a
+        // leftover key name in that slot is cleared in the same apply().
+        if (isLeftoverClosePushTag(mSharedPreferences.getString(UmengPushMsg, null))) {
+            mEditor.remove(UmengPushMsg);
+        }
         mEditor.putLong(ClosePushSettingTime, data);
         mEditor.apply();
     }
